Choosing the camera frame-rate range from characteristics always aims at 30 frames per second. Callers wanting a different rate, such as 24 or 60, cannot ask for it. Accept an optional preferred rate in whole frames per second, matched to the device's reporting units.

On the characteristics path, both parity branches read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and take the first range's lower bound as nativeMin. They feed it to the scale lookup, which returns 30 or 30000, and pass that value as the target upper bound to the range scan. The 30 is hard-wired. The only thing the caller controls is args[0], the CameraCharacteristics, so there is no way to steer the scan toward another rate. The existing caller builds a one-element args array, so a second element is free to carry the option.

I keep the call to the scale lookup and override its result afterwards instead of skipping it. That call does two jobs. It decides whether the device reports ranges in plain fps or in thousandths, and it advances rotorIndex and rotorOffset. Skipping it when a preference is given would change the counter values the scan starts from, and so which parity branches it takes. When the lookup returns 30000, the device's ranges are in thousandths, so the preferred rate is multiplied by 1000. Otherwise it is used as is. That lets callers pass 24 without knowing the device's units. The override has to go into both the odd and the even branch, because each computes its own candidateResult30. The comment that says the looked-up value becomes the scan target needs to mention the override.

For example, with a first range lower bound of 15 and args holding only the characteristics, the target stays 30, exactly as today. With args of the characteristics and 24, the target becomes 24, so a range with upper bound 24 is an exact match in the scan. If the odd branch sees a lower bound of 15000, the lookup returns 30000, and a preference of 24 becomes 24000. When args has length 1, the new check is skipped and behaviour is unchanged.

A null second element would fail on the intValue call. Callers are expected to omit the element rather than pass null. A test should pin down three things. Omitting the option still yields the 30-targeted range. A preference of 24 picks a 24-upper range on a plain-fps device. On a device reporting in thousandths, the same preference is scaled to 24000.

@@ -252,12 +252,18 @@
         Range[] ranges = (Range[]) characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         int nativeMin = ((Integer) ranges[0].getLower()).intValue();
         // The selectors sum to 1, so this returns 30 or 30000 from nativeMin, and that value
-        // becomes the upper bound the scan aims for.
+        // becomes the upper bound the scan aims for unless the caller passes a preferred rate.
         int candidateResult30 = ((Integer) selectFpsRange(
             new Object[]{nativeMin, 30},
             1723449545,
             -1723449544,
             nativeMin)).intValue();
+        // An optional second argument replaces the default target of 30 frames per second. It is
+        // given in whole frames per second and scaled by 1000 when the device reports that way.
+        if (args.length > 1) {
+          int preferredFps = ((Number) args[1]).intValue();
+          candidateResult30 = candidateResult30 == 30000 ? preferredFps * 1000 : preferredFps;
+        }
         // The selectors sum to 2, which routes to the range scan.
         rangeVar = (Range) selectFpsRange(
             new Object[]{ranges, candidateResult30},
@@ -272,6 +278,10 @@
             1723449545,
             -1723449544,
             nativeMin)).intValue();
+        if (args.length > 1) {
+          int preferredFps = ((Number) args[1]).intValue();
+          candidateResult30 = candidateResult30 == 30000 ? preferredFps * 1000 : preferredFps;
+        }
         rangeVar = (Range) selectFpsRange(
             new Object[]{ranges, candidateResult30},
             -1303879906,
